The account rules tests only check the obvious cases and miss the boundaries where these rules tend to break. The phone check is never given a second digit of 0 on its own, a country code, spaces or a padded number. The verify button is never checked going back to disabled once the number turns invalid, during or after the SMS countdown. No new password longer than twelve characters is tried, and twelve is never shown to pass. The area picker is never reopened, and the test can read a dismissed picker from the previous account. These edges should be pinned down.

Each test in this class rests on one account rule and mostly checks the cases in the middle of the range. The edges are where a regex, a text watcher, a length check or a dialog lookup most often goes wrong, and few of them are exercised. I want to add edge cases to each rule without weakening any existing assertion.

For phone numbers, `phoneNumbersAreElevenDigitsStartingWith1ThenNonZero` rejects "10800000001" for its zero second digit. That digit is the only thing wrong with it, but the number also has a non-zero digit later on. "10000000000" is the plainer case: all zeros after the leading 1. It also differs from the accepted "11000000000" in that single position. I also want input a user might paste: "+8613800000001" with a country code, "138 0000 0001" with spaces, and eleven-character strings padded with a space at the front or the end, " 1380000000" and "1380000000 ". Under the present list these inputs are never passed to `StringUtils.isValidPhone`. Under the new list each must return false. The padded ones are eleven characters long, so a pure length check would let them through. If the implementation trims its input, only ten digits remain and the number still fails. Either way the expectation holds. I extend the comment above the loop to name these cases.

The register screen part of the same test stops at the moment the button becomes enabled for "13800000009". What is missing is the reverse direction: deleting a digit, changing the first digit, or clearing the field must disable it again. A text watcher that only ever enables, or one that caches the first valid result, would pass today. So I type "1380000000", "23800000001" and "" in turn and assert `tv_verify` is disabled after each. Then I end on a valid number again, to show that the button still recovers.

The countdown test already types a different valid number at 30S and checks that the button stays off. The related edge is an invalid number during the countdown. The button must stay off, and the countdown text must stay at "30S", because typing must not reset or stop the count. I type "1390000001", ten digits, assert the button is disabled, and assert the text is still "30S". The existing line then types "13900000018", so the countdown finishes with a valid number in the field exactly as before. The 1S/重新发送 assertions keep their meaning.

After "重新发送" appears, the test ends with the button enabled. Two cases are left open there. First, once the countdown is over, the button should follow the typed number again. Typing "1390000001" should disable it, and typing "13900000018" should enable it again. Second, the timer should be truly finished. If the interval were not disposed, moving the `TestScheduler` another 60 seconds might overwrite "重新发送" with a stale count. So I advance the clock by 60 seconds, call `idle()`, and assert the text is still "重新发送". I do that while the invalid number is in the field and check the button is still disabled, so a stray completion callback that re-enables the button would also be caught.

For the new password test, the order of checks is documented in the comment and in the cases table. Only the lower length bound is exercised ("abcde"). The error text itself says "必须为6-12位", so the upper bound is part of the rule, but nothing tests it. I add a 13-character value, "abcdefghijklm", in both fields. I also add it in only the first field with "abcdef" in the second, and in only the second field with "abcdef" in the first. All three should give "密码格式错误，必须为6-12位数字、字母或符号". The one-sided cases also reinforce the claim that length is checked on either field before the two values are compared. For the second, "abcdefghijklm" against "abcdef", a check that compared first would say "密码输入不一致".

I also add both fields empty, {"", ""}. By the documented order the first-field check wins, so the expected toast is "请输入新密码". Today nothing shows that an all-empty form gets the first message rather than the second.

The new cases have to go before the final {"abcdef", "abcdeF"} case. The code after the loop relies on the first field still holding "abcdef" from the last case and retypes only the second. Keeping "abcdef"/"abcdeF" last keeps that comment true and the follow-up submit valid. I update the comment above the table to mention the upper bound and the empty-form case.

One risk is that the password fields might carry a maximum length that truncates typed text to twelve characters. In that case the 13-character case in both fields would be accepted rather than rejected. The error text suggests the check is done in code, so I expect rejection. If truncation turns out to be the behaviour, these cases will say so clearly. Either way, the server password must remain "lisi2024" after the loop, and the existing assertion covers that.

The accepted side of the upper bound gets its own test, `newPasswordOfTwelveCharactersIsAccepted`. It logs in as "lisi", opens a fresh `ModifyPwdActivity`, types "abcdefghijkl" (exactly twelve) into both fields, expects "修改成功", and checks that the store now holds that value. I use a separate method rather than a second submit in the existing test because the screen probably finishes itself after a successful change. The server store is probably reset between tests by the base class, so "lisi" starts from "lisi2024" again. That still has to be checked against `AccountTest`, but the existing test already assumes it.

The area picker test has a real weakness in how it finds the dialog. The `waitFor` loop clicks row 6 and accepts any latest dialog that is an `AreaPickerDialog`. On the second iteration, for "lisi", the latest dialog may still be the picker dismissed at the end of the "zhaoliu" iteration. If the click does not open the new picker at once, the condition is met by the stale one, and the assertions would read zhaoliu's wheels. I add `isShowing()` to the condition. A dismissed dialog does not satisfy it, so the loop keeps clicking until a showing picker exists. I update the comment to say why.

Reopening the picker is an edge case of its own. After dismissing, a second opening must still land on the bound floor and still pair it with its own areas. It must not come back on a leftover wheel position or on the first floor of the list. The same `isShowing()` condition works here whether the picker is a fresh instance or the same one shown again. For "lisi", the reopened floor wheel must read "10F" and the area wheel "A区,B区". For "zhaoliu", it must read "12F" and "会议区".

Since the area names now have to be joined twice, I move the comma-joining loop into a small private helper, `names(WheelView)`, at the end of the class. It uses only `getAdapter().getItemsCount()` and `getItem(i)`, exactly as the loop did, so the first comparison against `c[2]` is unchanged in meaning. The helper takes over the "A区,B区" example comment.

No production code changes, and no existing assertion is dropped or loosened. Every added check sits beside the rule its test already covers, and the `@After` reset still restores the real schedulers after the longer countdown test.

@@ -44,14 +44,25 @@
             assertTrue(ok, StringUtils.isValidPhone(ok));
         }
         // Too short, too long, a wrong first digit, a letter, empty and null all fail, and null
-        // must not throw.
-        for (String bad : new String[]{"10800000001", "1380000000", "138000000011", "23800000001", "1380000000a", "", null}) {
+        // must not throw. A second digit of 0 fails even when every other digit is 0 as well. A
+        // country code, inner spaces and a space padding the number to eleven characters at
+        // either end fail too.
+        for (String bad : new String[]{"10800000001", "1380000000", "138000000011", "23800000001", "1380000000a", "", null,
+                "10000000000", "+8613800000001", "138 0000 0001", " 1380000000", "1380000000 "}) {
             assertFalse(bad, StringUtils.isValidPhone(bad));
         }
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The verify button is enabled only while the typed number is valid.
         type(register, R.id.et_account, "1380000000");
         assertFalse(register.findViewById(R.id.tv_verify).isEnabled());
+        type(register, R.id.et_account, "13800000009");
+        assertTrue(register.findViewById(R.id.tv_verify).isEnabled());
+        // Turning the number invalid again, by a lost digit, a wrong first digit or a cleared
+        // field, disables the button once more.
+        for (String bad : new String[]{"1380000000", "23800000001", ""}) {
+            type(register, R.id.et_account, bad);
+            assertFalse(bad, register.findViewById(R.id.tv_verify).isEnabled());
+        }
         type(register, R.id.et_account, "13800000009");
         assertTrue(register.findViewById(R.id.tv_verify).isEnabled());
     }
@@ -73,6 +84,11 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
         assertEquals("30S", text(register, R.id.tv_verify));
+        // An invalid number typed during the countdown leaves the button off and does not stop
+        // or reset the count.
+        type(register, R.id.et_account, "1390000001");
+        assertFalse(button.isEnabled());
+        assertEquals("30S", text(register, R.id.tv_verify));
         // Changing the number during the countdown must not re-enable the button.
         type(register, R.id.et_account, "13900000018");
         assertFalse("no new code while counting down", button.isEnabled());
@@ -84,6 +100,17 @@
         idle();
         assertEquals("重新发送", text(register, R.id.tv_verify));
         assertTrue(button.isEnabled());
+        // Once the countdown is over the button follows the typed number again.
+        type(register, R.id.et_account, "1390000001");
+        assertFalse(button.isEnabled());
+        // The timer is finished: a further minute on the clock neither restarts the count nor
+        // re-enables the button for the invalid number.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals("重新发送", text(register, R.id.tv_verify));
+        assertFalse(button.isEnabled());
+        type(register, R.id.et_account, "13900000018");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -91,12 +118,18 @@
         loginAs("lisi");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // The order of the checks: first field empty, second empty, length (either field), then
-        // equality. Case 4 shows that length is tested before the two values are compared.
+        // equality. Case 4 shows that length is tested before the two values are compared. Both
+        // fields empty gives the first field's message. Thirteen characters are one too many,
+        // in both fields or in either one alone.
         String[][] cases = {
                 {"", "abcdef", "请输入新密码"},
                 {"abcdef", "", "请再次输入新密码"},
+                {"", "", "请输入新密码"},
                 {"abcde", "abcde", "密码格式错误，必须为6-12位数字、字母或符号"},
                 {"abcdef", "abcde", "密码格式错误，必须为6-12位数字、字母或符号"},
+                {"abcdefghijklm", "abcdefghijklm", "密码格式错误，必须为6-12位数字、字母或符号"},
+                {"abcdefghijklm", "abcdef", "密码格式错误，必须为6-12位数字、字母或符号"},
+                {"abcdef", "abcdefghijklm", "密码格式错误，必须为6-12位数字、字母或符号"},
                 {"abcdef", "abcdeF", "密码输入不一致"},
         };
         for (String[] c : cases) {
@@ -110,6 +143,17 @@
         type(modify, R.id.et_pwd_two, "abcdef");
         tap(modify, R.id.btn_submit, "修改成功");
         assertEquals("abcdef", server.store().password("lisi"));
+    }
+
+    @Test
+    public void newPasswordOfTwelveCharactersIsAccepted() {
+        // Twelve is the upper bound of the 6-12 rule and must still pass.
+        loginAs("lisi");
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.et_pwd_one, "abcdefghijkl");
+        type(modify, R.id.et_pwd_two, "abcdefghijkl");
+        tap(modify, R.id.btn_submit, "修改成功");
+        assertEquals("abcdefghijkl", server.store().password("lisi"));
     }
 
     @Test
@@ -143,25 +187,43 @@
             loginAs(c[0]);
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             RecyclerView rows = info.findViewById(R.id.rv_user_info);
-            // The click is repeated until the picker is the latest dialog, since one click may not
-            // open it yet.
+            // The click is repeated until the picker is the latest dialog and is showing, since one
+            // click may not open it yet and the picker dismissed for the previous account may still
+            // be the latest dialog.
             waitFor(() -> {
                 clickRow(rows, 6);
-                return ShadowDialog.getLatestDialog() instanceof AreaPickerDialog;
+                return ShadowDialog.getLatestDialog() instanceof AreaPickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
             });
             AreaPickerDialog picker = (AreaPickerDialog) ShadowDialog.getLatestDialog();
             WheelView floors = picker.findViewById(R.id.wheel_province);
             WheelView areas = picker.findViewById(R.id.wheel_district);
             // The floor wheel opens on the floor of the user's bound area.
             assertEquals(c[1], floors.getAdapter().getItem(floors.getCurrentItem()).toString());
-            // Joins the area names with commas to compare them with the expected list, e.g.
-            // "A区,B区".
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < areas.getAdapter().getItemsCount(); i++) {
-                names.append(i == 0 ? "" : ",").append(areas.getAdapter().getItem(i));
-            }
-            assertEquals(c[2], names.toString());
+            assertEquals(c[2], names(areas));
             picker.dismiss();
-        }
+            // Opening the picker a second time lands on the bound floor and its own areas again,
+            // not on a wheel position left over from the first opening.
+            waitFor(() -> {
+                clickRow(rows, 6);
+                return ShadowDialog.getLatestDialog() instanceof AreaPickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            });
+            AreaPickerDialog again = (AreaPickerDialog) ShadowDialog.getLatestDialog();
+            WheelView floorsAgain = again.findViewById(R.id.wheel_province);
+            WheelView areasAgain = again.findViewById(R.id.wheel_district);
+            assertEquals(c[0], c[1], floorsAgain.getAdapter().getItem(floorsAgain.getCurrentItem()).toString());
+            assertEquals(c[0], c[2], names(areasAgain));
+            again.dismiss();
+        }
+    }
+
+    /** Joins the items of a wheel with commas to compare them with an expected list, e.g. "A区,B区". */
+    private static String names(WheelView wheel) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            names.append(i == 0 ? "" : ",").append(wheel.getAdapter().getItem(i));
+        }
+        return names.toString();
     }
 }
